The scorecard tests check very little of what the table actually contains. The short-table test asserts nothing: it passes as long as no exception is thrown, and if the table never arrives it leaves its extra HTTP server running. Nothing checks that only Sudoku scores are kept, that the best score comes first, that the table holds at most ten ranks, or that fetching a second time shows newer scores. The first test also never checks its nine padding rows. I want these behaviours pinned down, so that a regression in ranking, filtering, padding or scrolling fails a test.

The scorecard is covered by two tests today, and both check less than they could. The first test puts a single score for zoe into the server's list and fetches the table. It then checks that there are ten rows and that the first row names zoe and ends in 7. The comment above that check says the other nine rows are "---" lines, but no assertion looks at them. If the screen dropped the padding or mangled those rows, the count alone would still come out at ten.

The short-table test is weaker. Its own comment says it passes as long as the table arrives and the frames and key presses raise nothing. It never looks at the two rows it receives, and it never looks at the scroll offset after the five DOWN presses. It also calls shortTable.stop( 0 ) only as its last line. If the waitFor for the table fails, that server stays bound to its port for the rest of the run. The @After method stops only the ScoreServer, as the comment about the proxy port notes.

The largest gap is that nothing exercises how the server ranks scores. table() keeps only the game "Sudoku" and always answers ten ranks. With one submission, as in the first test, none of that is tested. A table that ignored the game, listed scores in insertion order, or returned more than ten rows would still pass. Refetching is also untested. The only second fetch is the failure case, so nothing shows that a later successful fetch replaces the earlier table rather than keeping it.

My plan has four parts. The first test gains a check on the padding rows. The short-table test gains real assertions and a finally block. Two new tests cover ranking with filtering, and refetching. Two small helpers support them: one puts a submission straight into the server's list, and one presses '*' and waits for the table.

The helper for submissions replaces the four map lines in the first test. The new tests need the same map many times, and copying it that often would bury what each test is about. It builds the map with the same "game", "name" and "score" keys as before and adds it to server.submissions. No HTTP request is involved, as the existing comment already says. The map layout is what the server's table() reads, so I keep exactly those keys and invent no new fields.

The fetch helper presses '*' and waits until highscores is non-null, then returns the field. This is the sequence the short-table test already uses, so the helper changes nothing there. The first test cannot use it, because its '*' press runs inside whileServerWaits, so that test keeps its explicit waitFor.

The new padding check loops from row 1 to the end of the table and asserts that each row contains "---". For the first test the server holds only zoe, so rows 1 to 9 must all be padding. I check contains rather than equals because I don't want to fix the exact rank prefix that comes before the dashes.

In the short-table test I now assert exactly two rows: the first contains ann and ends in 5, the second contains bob and ends in 3. These match the body the stub sends, "1   ann   5~~2   bob   3", split on "~~". The first test already relies on endsWith against a row from the server, so the screen probably keeps rows unchanged. After the five DOWN presses I assert that scrollOffset is still 0. With only two rows there is nothing below to scroll to. A screen that let the offset run past the rows is exactly the kind of fault the test name points at, and a test that only checks for exceptions cannot see it. Under the present lines such a screen passes; under the new lines the assertion reports the offset it reached.

The same test wraps everything after shortTable.start() in a try block and stops the server in finally. I keep the order of setting the proxy port, opening the menu and setting state 105, so the flow is unchanged and only its cleanup is safer. I rewrite its opening comment, because "passes as long as ... raise nothing" would no longer be true.

For ranking I add eleven Sudoku scores, one more than the table holds. The scores are 8, 7, 6, 5, 5, 4, 3, 2, 2, 1 and 0, for names that are not substrings of one another. I also add one Kakuro score of 9 for otto. I add the Sudoku scores in reverse, so list order cannot stand in for ranking. The expected result is ten rows, amy with 8 first and ben with 7 second. kim's 0 is the eleventh and must be absent, otto must not appear anywhere, and no row may be padding. Under a server that ignored the game, otto's 9 would lead. Under one that did not cap at ten, kim would appear. I keep every score a single digit, so numeric and text ordering agree and the test doesn't depend on which one the server uses; the ranking is probably highest-first, since the score is a win count. The two 5s and two 2s share ranks, but I assert only positions that are unambiguous.

For refetching I navigate to the scorecard exactly as the first test does: four DOWNs and FIRE, then assert state 105. I don't set the state directly here. The test later leaves with FIRE and comes back with FIRE, and coming back depends on the menu cursor being on the scorecard item. After fetching a table with zoe first, I add max with 9. Then I press FIRE to state 0, FIRE again, and -6, the same keys the failure case uses to start a second fetch. I wait until the table's first row contains max, and then check that zoe moved to the second row with her 7. The wait looks at the content rather than just non-null, in case the old table is still in place when the second fetch starts.

I considered making the stub server configurable and reusing it for the ranking cases. That would test the screen against hand-written answers rather than against ScoreServer's table(), and it is table() whose ranking and filtering I want pinned. The real server, fed through its submissions list, is the better source.

No existing assertion is dropped or loosened. The class comment at the top gains a sentence about the two helpers, so it keeps describing how the tests work. The submit test and the wait helpers stay as they are.

@@ -4,7 +4,8 @@
  * requests arrive there. Both of the server's request paths lock its submissions list, so holding
  * that lock stalls every answer. whileServerWaits uses this to show that the screens fetch off the
  * calling thread and show wait text meanwhile. joinSender waits for the form's sending thread, so
- * results are read only after it finishes.
+ * results are read only after it finishes. addScore puts submissions straight into the server's
+ * list, and fetchTable starts a scorecard fetch and waits for its table.
  */
 import java.net.InetSocketAddress;
 import java.util.HashMap;
@@ -44,13 +45,9 @@
 
     @Test
     public void scorecardShowsTheServersTableOrTheFailure() throws Exception {
-        Map<String, String> score = new HashMap<String, String>();
-        score.put( "game", "Sudoku" );
-        score.put( "name", "zoe" );
-        score.put( "score", "7" );
         // The submission is added straight to the list, with no HTTP request; table() keeps only
         // game "Sudoku", so zoe ranks first.
-        server.submissions.add( score );
+        addScore( "Sudoku", "zoe", "7" );
         MainMenuScreen menu = Emulator.startMenu();
         Emulator.keys( Emulator.DOWN, 4 );
         Emulator.key( Emulator.FIRE );
@@ -66,6 +63,10 @@
         // lines, which the screen splits into ten rows.
         assertEquals( 10, table.length );
         assertTrue( table[0], table[0].contains( "zoe" ) && table[0].endsWith( "7" ) );
+        // Every rank after zoe's is padding.
+        for( int i = 1; i < table.length; i++ ) {
+            assertTrue( table[i], table[i].contains( "---" ) );
+        }
         Emulator.keys( Emulator.DOWN, 7 );
         // Seven DOWN presses stop at scrollOffset 5, so scrolling is capped short of the key
         // count.
@@ -91,8 +92,9 @@
 
     @Test
     public void aShortTableScrollsToItsEnd() throws Exception {
-        // This server answers every path with a two-row table. The test passes as long as the
-        // table arrives and the frames and key presses raise nothing.
+        // This server answers every path with a two-row table. The screen must show exactly those
+        // two rows, and pressing DOWN must leave the offset at the top, since nothing lies below
+        // them to scroll to. The server is stopped even when a check fails.
         HttpServer shortTable = HttpServer.create( new InetSocketAddress( "localhost", 0 ), 0 );
         shortTable.createContext( "/", exchange -> {
             byte[] body = "1   ann   5~~2   bob   3".getBytes( "UTF-8" );
@@ -101,17 +103,24 @@
             exchange.close();
         } );
         shortTable.start();
-        // http.proxyHost is still localhost from startServer, so only the port changes. The @After
-        // still stops the ScoreServer started in @Before.
-        System.setProperty( "http.proxyPort", "" + shortTable.getAddress().getPort() );
-        MainMenuScreen menu = Emulator.startMenu();
-        menu.state = 105;
-        Emulator.key( '*' );
-        Emulator.waitFor( () -> Emulator.field( menu, "highscores" ) != null );
-        Emulator.frame();
-        Emulator.keys( Emulator.DOWN, 5 );
-        Emulator.frame();
-        shortTable.stop( 0 );
+        try {
+            // http.proxyHost is still localhost from startServer, so only the port changes. The
+            // @After still stops the ScoreServer started in @Before.
+            System.setProperty( "http.proxyPort", "" + shortTable.getAddress().getPort() );
+            MainMenuScreen menu = Emulator.startMenu();
+            menu.state = 105;
+            String[] table = fetchTable( menu );
+            assertEquals( 2, table.length );
+            assertTrue( table[0], table[0].contains( "ann" ) && table[0].endsWith( "5" ) );
+            assertTrue( table[1], table[1].contains( "bob" ) && table[1].endsWith( "3" ) );
+            Emulator.frame();
+            Emulator.keys( Emulator.DOWN, 5 );
+            assertEquals( 0, (int) Emulator.<Integer>field( menu, "scrollOffset" ) );
+            Emulator.frame();
+        }
+        finally {
+            shortTable.stop( 0 );
+        }
     }
 
     @Test
@@ -182,6 +191,61 @@
         Emulator.waitFor( () -> display.getCurrent() == Sudoku_N60.gameCanvas );
     }
 
+    @Test
+    public void scorecardRanksOnlySudokuScoresBestFirstAndKeepsTen() throws Exception {
+        // Eleven Sudoku scores, one more than the table holds, with kim's 0 as the lowest. The
+        // Kakuro score is higher than any of them, so it would lead the table if table() kept it.
+        // All scores are single digits, so numeric and text order agree.
+        String[] names = { "amy", "ben", "cat", "dan", "eve", "fay", "gus", "hal", "ivy", "jon", "kim" };
+        String[] scores = { "8", "7", "6", "5", "5", "4", "3", "2", "2", "1", "0" };
+        // Added in reverse, so the order of the list cannot stand in for the ranking.
+        for( int i = names.length - 1; i >= 0; i-- ) {
+            addScore( "Sudoku", names[i], scores[i] );
+        }
+        addScore( "Kakuro", "otto", "9" );
+        MainMenuScreen menu = Emulator.startMenu();
+        menu.state = 105;
+        String[] table = fetchTable( menu );
+        assertEquals( 10, table.length );
+        assertTrue( table[0], table[0].contains( "amy" ) && table[0].endsWith( "8" ) );
+        assertTrue( table[1], table[1].contains( "ben" ) && table[1].endsWith( "7" ) );
+        for( String row : table ) {
+            assertFalse( row, row.contains( "otto" ) );
+            assertFalse( row, row.contains( "kim" ) );
+            assertFalse( row, row.contains( "---" ) );
+        }
+    }
+
+    @Test
+    public void scorecardFetchedAgainShowsNewScores() throws Exception {
+        addScore( "Sudoku", "zoe", "7" );
+        MainMenuScreen menu = Emulator.startMenu();
+        // The menu is reached by keys, as in the first test, so that FIRE from state 0 returns to
+        // the scorecard below.
+        Emulator.keys( Emulator.DOWN, 4 );
+        Emulator.key( Emulator.FIRE );
+        assertEquals( 105, menu.state );
+        String[] first = fetchTable( menu );
+        assertTrue( first[0], first[0].contains( "zoe" ) );
+        // A better score arrives after the first fetch. Leaving with FIRE, coming back with FIRE
+        // and fetching with key code -6, as the failure case does, must show the new leader rather
+        // than the table from the first answer.
+        addScore( "Sudoku", "max", "9" );
+        Emulator.frame();
+        Emulator.key( Emulator.FIRE );
+        assertEquals( 0, menu.state );
+        Emulator.key( Emulator.FIRE );
+        Emulator.key( -6 );
+        Emulator.waitFor( () -> {
+            String[] table = Emulator.field( menu, "highscores" );
+            return table != null && table[0].contains( "max" );
+        } );
+        String[] second = Emulator.field( menu, "highscores" );
+        assertEquals( 10, second.length );
+        assertTrue( second[0], second[0].endsWith( "9" ) );
+        assertTrue( second[1], second[1].contains( "zoe" ) && second[1].endsWith( "7" ) );
+    }
+
     /**
      * Runs the step while the server holds its answer back: the step must not wait for it, and the
      * screen must show the wait text meanwhile.
@@ -206,6 +270,13 @@
         return ( (StringItem) form.get( form.size() - 1 ) ).getText();
     }
 
+    /** Presses '*' on the scorecard and returns the table once it has arrived. */
+    private static String[] fetchTable( MainMenuScreen menu ) throws InterruptedException {
+        Emulator.key( '*' );
+        Emulator.waitFor( () -> Emulator.field( menu, "highscores" ) != null );
+        return Emulator.field( menu, "highscores" );
+    }
+
     /** Waits until the form's sending thread has saved and ended. */
     private static void joinSender() throws InterruptedException {
         for( Thread thread : Thread.getAllStackTraces().keySet() ) {
@@ -225,4 +296,13 @@
             throw new AssertionError( e );
         }
     }
+
+    /** Puts a submission straight into the server's list, with no HTTP request. */
+    private void addScore( String game, String name, String score ) {
+        Map<String, String> submission = new HashMap<String, String>();
+        submission.put( "game", game );
+        submission.put( "name", name );
+        submission.put( "score", score );
+        server.submissions.add( submission );
+    }
 }
